The Hi-Res zone screen can only be loaded from scratch. Every call to the zone loader puts the view into its loading state, and any failure or empty answer is shown as a full error state. This happens even when good zones are already on screen. A pull-to-refresh or retry would therefore wipe out content the user was reading just because one request failed.

We need a refresh path for the presenter. It should reload zones quietly when some are already shown. It should keep those zones visible if the refresh fails or comes back empty, and report that outcome as a toast. It should not send a second zone request while one is already running.

Today, `loadZones` calls `getView().showLoading()` and then sends `IxraVioV2.fetchHiResZones`. The result goes to `onZonesLoaded`. That method treats code 0 as success and filters through `isValidZone`. If any zones remain, it calls `showZones`. Every other outcome calls `showState(mapErrorCode(...))`: a non-zero code, an empty list, or a list where no zone survives the filter. The presenter does not remember what it last displayed, and it cannot tell a first load from a repeat. So the only way to reload is to call `loadZones` again. That throws the view back into its loading state, and on failure it replaces the visible zones with an error state.

What I want is a second entry point, `refreshZones`, for the case where the user asks for fresh data over content that is already there. The existing `loadZones` keeps its exact behaviour, because the fragment calls it for the initial load and relies on the loading and error states. The refresh path skips `showLoading`. When it fails, it reports through `showToast` instead of `showState`, but only if there really are zones on screen to fall back to.

To know whether zones are on screen, the presenter has to remember them. I add a `lastZones` field. It is set to the filtered list every time `showZones` is called. It is cleared whenever a failure goes out as `showState`, because at that point the view shows an error and not zones. `refreshZones` checks this field first. If it is null or empty, nothing is worth keeping, so a refresh is just a normal first load, and the method delegates to `loadZones`. That way the loading spinner and error state still appear when the screen is empty.

I considered giving `loadZones` a boolean parameter instead. But every caller would then need to know about it, and the zero-argument call the fragment makes would have to stay anyway. A separately named method reads better at the call site that triggers the refresh, and it leaves the current call untouched. Handling the outcome inside `onZonesLoaded` through an extra `refresh` argument keeps one code path for the validation. Duplicating the filtering logic is worse, because the same title, digest and module checks must apply to both paths.

Duplicate requests are the second gap. Nothing stops a user from pulling to refresh twice in quick succession. Both requests would land in `requests`, and both results would reach the view in arbitrary order. A `zonesLoading` flag is set before each zone request and cleared at the very top of `onZonesLoaded`, before the null-view check, so a detached view cannot leave it stuck. `refreshZones` returns early while it is true. I deliberately do not make `loadZones` honour the flag, since that would change what the existing caller gets today. One edge remains. If two plain `loadZones` calls overlap, the first callback clears the flag while the second is still running. The worst outcome is then one extra refresh request, which is tolerable.

Failure reporting is pulled into a small helper, `reportZonesFailure(int code, boolean keepShown)`, so the three failure branches do not each repeat the toast-or-state decision. With `keepShown` false, it calls `showState(mapErrorCode(code))` exactly as before and clears `lastZones`. With `keepShown` true, it calls `showToast(mapErrorCode(code))`. I map the code in both branches. The state path already used `mapErrorCode(3)` for empty results, and the track callbacks already pass `mapErrorCode(result.getCode())` to `showToast` on failure, so a mapped code is what the toast side expects.

`keepShown` is computed once, as `refresh && lastZones != null && !lastZones.isEmpty()`. It has to be evaluated in the callback and not when the request is sent. An intervening `loadZones` failure may have cleared `lastZones` in the meantime, and then the screen shows an error state that a toast would not correct.

Two examples. First, zones A and B are on screen, and a refresh comes back with code 5. `onZonesLoaded(result, true)` sees a non-zero code and `keepShown` true, so the view gets `showToast(mapErrorCode(5))`, A and B stay, and `lastZones` still holds them. Second, the same starting screen, and the refresh returns three zones where one has a null digest. Two pass `isValidZone`, `showZones` receives them, and `lastZones` becomes that two-element list. A first load with code 5 still ends in `showState(mapErrorCode(5))`, exactly as now.

`onDestroy` resets both new fields alongside cancelling the requests, so a destroyed presenter holds no zone list. The file header mentions the `showState(mapErrorCode(3))` outcome, which is now only true for non-refresh loads or empty screens. It needs a sentence describing the refresh behaviour so it stays accurate.

A test should pin down four things. `loadZones` with a stub view still calls `showLoading` and then `showState` on failure. `refreshZones` with no prior zones behaves identically to `loadZones`. `refreshZones` after a successful load calls neither `showLoading` nor `showState`, and on failure calls `showToast` with the mapped code. A second `refreshZones` while the first is pending sends no extra request.

@@ -1,7 +1,9 @@
 /*
  * Sends the Hi-Res zone and track-list requests through IxraVioV2 and hands each result to the
  * attached GarviLinView. Zones are kept only if they have a title, a digest and a non-empty module
- * list; when none remain, the view gets showState(mapErrorCode(3)). Track requests ask for 100
+ * list; when none remain, the view gets showState(mapErrorCode(3)). A refresh over zones that are
+ * already shown skips the loading state, keeps those zones on screen and reports a failure or an
+ * empty answer as a toast instead. Track requests ask for 100
  * items from the given offset, tag each Music with the source type, and end in showAlbumMusics or
  * showPlaylistMusics, or in a toast code. Every CancelableRequest is kept so onDestroy can cancel
  * it.
@@ -44,6 +46,17 @@
     private final List<CancelableRequest> requests = new ArrayList<>();
 
     /**
+     * The zones last passed to showZones, kept so a failed refresh can leave them on screen. Cleared
+     * whenever a failure is shown as a state instead.
+     */
+    private List<GarviLin> lastZones;
+
+    /**
+     * True while a zone request is in flight, so a refresh does not send a second one.
+     */
+    private boolean zonesLoading;
+
+    /**
      * Only the id is set on the AlbumInfo. The result goes to onPlaylistLoaded, which checks for a
      * view and calls showPlaylistMusics.
      */
@@ -69,8 +82,31 @@
 
         getView().showLoading();
 
+        zonesLoading = true;
         CancelableRequest request = IxraVioV2.fetchHiResZones(result -> {
-            onZonesLoaded(result);
+            onZonesLoaded(result, false);
+        });
+        requests.add(request);
+    }
+
+    /**
+     * Reloads the zones without the loading state. If no zones are shown yet this is the same as
+     * loadZones; otherwise a failure or an empty answer keeps the shown zones and gives a toast.
+     */
+    public void refreshZones() {
+
+        if (getView() == null || zonesLoading) {
+            return;
+        }
+
+        if (lastZones == null || lastZones.isEmpty()) {
+            loadZones();
+            return;
+        }
+
+        zonesLoading = true;
+        CancelableRequest request = IxraVioV2.fetchHiResZones(result -> {
+            onZonesLoaded(result, true);
         });
         requests.add(request);
     }
@@ -105,6 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        zonesLoading = false;
+        lastZones = null;
         // Removing through the iterator avoids ConcurrentModificationException; null entries are
         // skipped and left in the list.
         Iterator<CancelableRequest> iterator = requests.iterator();
@@ -117,18 +155,23 @@
         }
     }
 
-    private void onZonesLoaded(GenericResult resultData) {
+    private void onZonesLoaded(GenericResult resultData, boolean refresh) {
+
+        zonesLoading = false;
 
         if (getView() == null) {
             return;
         }
+
+        // A refresh only keeps the old zones if some are actually on screen.
+        boolean keepShown = refresh && lastZones != null && !lastZones.isEmpty();
 
         // Here a code of 0 is treated as success, while the track callbacks use isOk.
         if (resultData.getCode() == 0) {
             List<GarviLin> zones = (List<GarviLin>) resultData.getData();
 
             if (zones.size() == 0) {
-                getView().showState(mapErrorCode(3));
+                reportZonesFailure(3, keepShown);
                 return;
             }
 
@@ -142,13 +185,25 @@
             }
 
             if (validZones.isEmpty()) {
-                getView().showState(mapErrorCode(3));
+                reportZonesFailure(3, keepShown);
             } else {
+                lastZones = validZones;
                 getView().showZones(validZones);
             }
 
         } else {
-            getView().showState(mapErrorCode(resultData.getCode()));
+            reportZonesFailure(resultData.getCode(), keepShown);
+        }
+    }
+
+    private void reportZonesFailure(int code, boolean keepShown) {
+
+        // With zones still on screen a toast is enough; otherwise the error replaces the content.
+        if (keepShown) {
+            getView().showToast(mapErrorCode(code));
+        } else {
+            lastZones = null;
+            getView().showState(mapErrorCode(code));
         }
     }
 
